The settings-screen helper in the plugin test compares the started intent's extras by hand, and only the "package_name" one. An extra that the plugin adds, drops or changes under any other key goes unnoticed. The helper should compare every extra of the started intent with the expected one as a whole, and name the difference when they disagree, so future screens need no extra-specific checks.

answeredScreen posts a call, waits for the started intent and then checks it in two steps. filterEquals covers action, data, type, package, component and categories. A single assertEquals then compares getStringExtra("package_name") on both intents. That second check is tied to one key. It works for today's three screens because only the MIUI hidden-apps screen carries an extra. It does not notice a stray extra under another key on the battery-optimization or autostart intents. It also does not notice a second expected extra that a later screen might need. The comment even admits the shortcut: "the one extra is checked separately next."

I want the extras compared as a whole. I'll add a small helper that copies an intent's extras into a TreeMap by key, treating a missing bundle as empty. Then answeredScreen asserts that the expected map equals the started map. A plain Map comparison does the job in one assertion. Its failure message prints both maps in key order, which says exactly which extra differs. I could instead loop over the expected keys and compare each one. That would silently accept extras the plugin adds without being asked, which is weaker than today's check in one respect. Today an expected intent without package_name also asserts that the started intent has none. Comparing the full key sets keeps that property and extends it to every key, so no check is loosened.

Some examples. For requestBatteryOptimisationMiUI the expected intent carries package_name set to the app's package. Today the test passes if the started intent has that same string. With the new check it also needs no other extras: both maps must be {package_name=<package>}. For requestBatteryOptimizationsAll the expected map is {}. Today a started intent with some unrelated extra still passes, because only package_name is read and it is null on both sides. Under the new check the assertion reports {} against the stray map and fails.

Edge cases matter. getExtras() returns null when an intent has no extras, and the helper treats that as an empty map, so {} on both sides compares equal. Values are compared with equals through Bundle.get. That works for the strings used here and would also work for boxed primitives. Bundle.get is deprecated on newer API levels but still behaves correctly, which is acceptable in a test. I need imports for android.os.Bundle, java.util.Map and java.util.TreeMap.

The comment above the check has to change, since it will no longer describe a single extra checked separately. The comment in resolvesEachSettingsScreenWhenItsResultComesBack says the package name is checked separately because filterEquals ignores extras. That is still true, so it stays. The existing calls to answeredScreen keep their arguments, and every screen they cover now gets the stricter extras comparison without further changes.

@@ -22,9 +22,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,14 +74,28 @@
         return activity.getNextStartedActivityForResult().intent;
     }
 
+    /** Every extra of the intent by key, so two intents' extras can be compared as a whole. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        // An intent without extras has no bundle at all, which counts as no extras.
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras;
+    }
+
     /** Starts the screen of the call and answers it as Android does; returns the call's answer. */
     private JSONObject answeredScreen(String method, int resultCode, Intent result, Intent expected) throws Exception {
         String callbackId = app.post("MobileHelper", method, new JSONObject());
         Intent started = startedForResult();
         // filterEquals compares action, data, type, package, component and categories but not
-        // extras, so the one extra is checked separately next.
+        // extras, so the extras are compared as a whole next: the same keys with equal values,
+        // and no extra on the started intent that the expected one lacks.
         assertTrue(started.toString(), started.filterEquals(expected));
-        assertEquals(expected.getStringExtra("package_name"), started.getStringExtra("package_name"));
+        assertEquals(extrasOf(expected), extrasOf(started));
         // Delivers the result to the activity as Android would; the plugin answers the pending
         // call from it.
         shadowOf(app.activity).receiveResult(started, resultCode, result);
